The chapter grid does not come back where the user left it. After the screen is recreated, a partly scrolled row is lost and the list snaps to the next complete one, so every rotation moves the content. The position is forgotten altogether if the screen is recreated again before the chapters have loaded, or while the grid has no view because another screen covers it. The grid should return to the same item at the same pixel offset in all these cases. State saved by the current version must still restore, and ordinary reloads must not move the list.

The fragment keeps one number for scrolling, `scrollPosition`. `onSaveInstanceState` fills the bundle with `findFirstCompletelyVisibleItemPosition()`, `onCreate` reads that value back, and `renderChapterWithPartList` passes it to `scrollToPosition` once before resetting it to `NO_POSITION`. An adapter position alone cannot describe where a list stands, because it says nothing about how far the top row is scrolled off. The choice of the first completely visible item makes this worse, since the row that the user sees cut at the top edge is precisely the one that is skipped.

Take a grid with two columns, single-span items 200 px high, and no margins or padding, scrolled so that items 4 and 5 start at -40 px. Items 6 and 7 then start at 160 px, and item 6 is the first completely visible one. The present lines save 6, and the restore asks for item 6 with no offset, which puts it at the top edge of a freshly filled list. The content has moved up by 160 px although the user did nothing. With the new lines the bundle holds position 4 and offset -40, and the same picture returns.

The second weakness is in the fallback `?: scrollPosition`. It applies only when `layoutManager` is null, that is, when there is no view. If the view exists but the chapters have not arrived yet, the layout manager is there and has no children, so it answers `NO_POSITION`, which is -1 and not null. A restored position of 6 that still waits for its first render is therefore overwritten with -1 when the state is saved again. Two quick rotations on a slow load are enough to lose the place.

The third weakness concerns the case that the fallback is written for. The comment says that with no view, on the back stack, the position to restore is kept. However, `renderChapterWithPartList` resets `scrollPosition` right after using it, and nothing stores a new value when the view goes away. Once the list has been rendered, the kept value is thus `NO_POSITION`. If the activity is recreated while the grid is covered, -1 goes into the bundle, and the fragment has nothing to restore later.

All three come from the same cause: the fragment does not record the real scroll state at the moments when it can still be measured. I therefore want one small value that holds position and offset together, which I call `ScrollAnchor`, and one nullable field `pendingAnchor` for a place that still has to be restored. A null field expresses "nothing to restore" more clearly than a pair of integers, one of which would need a sentinel. The two values are always measured and applied together, so two separate fields could only drift apart.

Measuring goes into `findScrollAnchor`. It takes the first visible item, complete or not, and looks up its view. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the start of the item including its decoration and top margin. I therefore subtract both `topMargin` and the list's `paddingTop` from `getDecoratedTop`. If I left the margin out, an item layout with a top margin would shift by that margin on every recreation, which is the same kind of drift in a smaller form.

When the list has no laid-out children, or when there is no view at all, `findScrollAnchor` returns null. That makes the fallback in `onSaveInstanceState` correct for both situations: `findScrollAnchor() ?: pendingAnchor` prefers a live measurement and otherwise saves the waiting place again. In the double rotation above, the second save now writes 6 and its offset instead of -1. I deliberately do not store the measured value in the field at this point, because the same fragment instance may simply continue, and a later render should not scroll it.

For the covered case I add `onDestroyView`, which is the last moment when the layout manager can still be asked. It stores the measurement in `pendingAnchor`, or leaves a waiting anchor untouched if the list never had rows. `onStop` would be the other candidate, but it also runs when the user only leaves the app for a moment and the view survives. An anchor stored there would be applied by the next render, which could undo scrolling done in the meantime.

Storing an anchor in `onDestroyView` has a consequence for the way back. `onViewCreated` attaches the `chapterWithPartListAdapter` property and does not create an adapter, so the rows are probably still in it when the view is built again. If the anchor were applied only in `renderChapterWithPartList`, the user could start scrolling those rows and then be pulled back when the reload arrives. So I apply the anchor in `onViewCreated` as soon as the adapter has items, and the later render finds `pendingAnchor` already null.

In `renderChapterWithPartList` the anchor is used only when the delivered list is not empty. Today an empty first result uses up the position, because the reset follows unconditionally once a position is set. Waiting for real rows costs nothing and keeps the place for the result that matters. The one-time rule stays as the present comment describes it: after `restoreScroll` has run, data sent again on a later `onStart` does not move the list.

The alternative is to drop the manual code and rely on the state that `RecyclerView` saves with the view hierarchy. That state probably exists here, but the fragment already issues its own scroll request on top of it, and the explicit bundle entry is what the file builds on. Removing it would also discard positions in bundles that are already saved. Extending the present mechanism is the smaller and more predictable step.

Compatibility of the bundle is simple. `STATE_CURRENT_POSITION` keeps its key and its integer type, and the offset gets a key of its own. A bundle without that key yields 0 from `getInt`, which places the saved item at the top edge, as it is placed today. `NO_POSITION` is still written when there is nothing to restore, and `onCreate` then leaves `pendingAnchor` null. `RevisionPagerAdapter` creates the fragment through `newInstance()` without arguments, and that call needs nothing new.

A rotation may change the number of columns, because `onViewCreated` configures a `GridLayoutManager` for each new view. Item 5 may then sit in the middle of a row. `GridLayoutManager` moves the anchor to the start of the row that contains the requested position, so the item still appears in the top row. The offset is in pixels and row heights may differ between configurations, so in that case the result is close rather than identical. A position beyond a list that has become shorter is ignored by the layout manager, so it needs no check here.

Tests should pin down the example first: scroll so that item 4 starts at -40 px, recreate, deliver the data, and expect item 4 at -40 px. A second test should recreate twice before any data is delivered and expect the same place. A third should destroy the view while the fragment stays alive, save the state, and check that the bundle still holds 4 and -40. Two more are useful: a bundle with only `CURRENT_POSITION` set to 7 brings item 7 to the top edge, and a second render after the user has scrolled leaves the list where it is.

@@ -3,8 +3,9 @@
  * onStart hands this fragment, as the view, to the presenter together with the user and TOEIC ids.
  * The presenter then calls back showLoading, hideLoading, renderChapterWithPartList and the error
  * methods. A tap goes from the adapter listener to the presenter's onPartClicked and comes back
- * through renderPart, which logs the event and pushes the quiz list. The scroll position is saved
- * in onSaveInstanceState, read in onCreate, applied once on the first render, and then reset.
+ * through renderPart, which logs the event and pushes the quiz list. The first visible item and its
+ * pixel offset are kept in onDestroyView and saved in onSaveInstanceState. They are read in
+ * onCreate, applied once as soon as the list has rows, and then reset.
  */
 package com.garrino.toeicworld.ui.fragment
 
@@ -34,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 private const val STATE_CURRENT_POSITION = "CURRENT_POSITION"
+private const val STATE_CURRENT_OFFSET = "CURRENT_OFFSET"
 
 private const val TAG = "QuizCategoriesFragment"
 
@@ -44,7 +46,17 @@
     /* Attributes
     -------------------------------------------------------------------------------- */
 
-    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the top edge of the
+     * list, inside its padding, to the top of that item. The offset is negative when the item is
+     * partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place that still has to be restored, or null when there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     /**
      * Built lazily on first use, after attach, when the activity exists. It requires the
@@ -101,10 +113,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only restored state carries a position. A fresh start keeps NO_POSITION, so the first
+        // Only restored state carries a position. A fresh start keeps a null anchor, so the first
         // render does not scroll.
-        if (savedInstanceState != null)
-            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                // State saved without an offset gives 0, which puts the item at the top edge.
+                pendingAnchor = ScrollAnchor(position, savedInstanceState.getInt(STATE_CURRENT_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -136,18 +153,52 @@
         // from the first pass.
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = chapterWithPartListAdapter
+
+        // The adapter can already hold rows when the view is created again. The place is then
+        // restored at once, so the next render does not interrupt the user's scrolling.
+        if (chapterWithPartListAdapter.itemCount != 0) {
+            restoreScroll()
+        }
     }
 
     override fun renderChapterWithPartList(chapterWithPartList: List<Any>) {
-        // Example: a restored position 7 scrolls to item 7 once. The position is then reset to
-        // NO_POSITION, so data sent again on a later onStart does not jump back to 7.
         chapterWithPartListAdapter.setDataList(chapterWithPartList)
-        if (scrollPosition != RecyclerView.NO_POSITION) {
-            // The layout manager was set in onViewCreated, so it is non-null whenever the view
-            // exists. requireView throws if this runs with no view.
-            requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager!!.scrollToPosition(scrollPosition)
-            scrollPosition = RecyclerView.NO_POSITION
-        }
+        // An empty list has no item to scroll to, so the anchor waits for the next render.
+        if (chapterWithPartList.isNotEmpty()) {
+            restoreScroll()
+        }
+    }
+
+    /* Scroll position
+     -------------------------------------------------------------------------------- */
+
+    /**
+     * Example: a restored position 7 with offset -40 scrolls once, so that item 7 starts 40 pixels
+     * above the top edge. The anchor is then cleared, so data sent again on a later onStart does
+     * not jump back to it.
+     */
+    private fun restoreScroll() {
+        val anchor = pendingAnchor ?: return
+        // The layout manager was set in onViewCreated, so it is non-null whenever the view
+        // exists. requireView throws if this runs with no view.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        pendingAnchor = null
+    }
+
+    /**
+     * Measures where the list stands now. Returns null when there is no view or no item is laid
+     * out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return null
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the item with its margin.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     /* ChapterWithPartListView
@@ -226,6 +277,13 @@
         chapterWithPartListPresenter.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. This is the last chance to measure
+        // the list. A list without rows leaves a waiting anchor as it is.
+        pendingAnchor = findScrollAnchor() ?: pendingAnchor
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release happens in onDestroy, not onStop, because the lazy presenter is kept across
@@ -234,13 +292,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The cast is to a nullable GridLayoutManager, so a missing view gives null instead of
-        // throwing.
-        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as GridLayoutManager?
-        // This returns NO_POSITION when no item is fully visible. After restore,
-        // renderChapterWithPartList then skips the scroll. With no view (on the back stack), the
-        // position to restore is kept.
-        outState.putInt(STATE_CURRENT_POSITION, layoutManager?.findFirstCompletelyVisibleItemPosition() ?: scrollPosition)
+        // With no view (on the back stack) or no rows yet, there is nothing to measure, so the
+        // place that still has to be restored is saved again. NO_POSITION means no scroll.
+        val anchor = findScrollAnchor() ?: pendingAnchor
+        outState.putInt(STATE_CURRENT_POSITION, anchor?.position ?: RecyclerView.NO_POSITION)
+        outState.putInt(STATE_CURRENT_OFFSET, anchor?.offset ?: 0)
         super.onSaveInstanceState(outState)
     }
 
